Two format-failure alerts show the wrong text. When a registration password has a valid length but a bad format, it shows the login password prompt. An account format failure for any type other than Login or Register shows register_name_equal. Each alert should match its flow and field.

In checkPassword, a Register caller gets register_password_empty when the password is empty or out of range. When the password passes the length test but fails InputValidator.isValidPassword, the Register arm picks login_password_empty. The registration screen calls checkPassword with CheckType.Register, so a user there can see the login prompt for a format error only. The Login arm next to it picks the same string, so this looks like a copy slip rather than a choice.

checkAccount has the same kind of slip in its format branch. Login and Register get register_user_name_not_match. ExternalLogin, ForgotPassword and every other type get register_name_equal. That string has nothing to do with an account format problem, and the nickname check probably uses it for its own format failure. No type should see it for a malformed account, so I collapse that ternary into a single register_user_name_not_match lookup. Keeping the chain with five identical arms would only hide the next slip. In checkPassword I keep the ternary, because the change-password types really do need change_pwd_type_error, and I only correct the Register arm.

I leave the empty and length branches alone, and also which texts Login, ChangePassword and ChangePasswordNew get. The comments above both format branches describe the old mapping, so I rewrite them to describe the new one.

Two examples. A Register password that is inside the length bounds but rejected by isValidPassword shows login_password_empty today and register_password_empty afterwards. An ExternalLogin account that is inside the bounds but rejected by isValidAccount shows register_name_equal today and register_user_name_not_match afterwards. A Login call with a malformed password still gets login_password_empty. Tests should cover the alert text posted for Register, Login and ChangePassword format failures in checkPassword, and for Login and ForgotPassword format failures in checkAccount, and should check that each call still posts exactly one alert and returns false.

@@ -68,13 +68,9 @@
 			// The format test receives the same bounds and runs only after the length test has
 			// passed.
 			if (!InputValidator.isValidAccount(account, accountMinLength, accountMaxLength)) {
-				// Login and Register show register_user_name_not_match; all other types show
-				// register_name_equal.
-				String message = type == CheckType.Login ? context.getString(R.string.register_user_name_not_match)
-						: (type == CheckType.Register ? context.getString(R.string.register_user_name_not_match)
-						: (type == CheckType.ExternalLogin ? context.getString(R.string.register_name_equal)
-						: (type == CheckType.ForgotPassword ? context.getString(R.string.register_name_equal)
-						: context.getString(R.string.register_name_equal))));
+				// Every type shows register_user_name_not_match; register_name_equal does not
+				// describe a malformed account.
+				String message = context.getString(R.string.register_user_name_not_match);
 				BusManager.getInstance().post(new MessageEvent(MessageEvent.MessageType.Alert, message));
 				return false;
 			}
@@ -117,10 +113,11 @@
 			}
 
 			if (!InputValidator.isValidPassword(password, passwordMinLength, passwordMaxLength)) {
-				// Only the two change-password types get change_pwd_type_error; Login, Register
-				// and the rest get login_password_empty.
+				// Only the two change-password types get change_pwd_type_error; Register keeps
+				// register_password_empty as in its empty and length cases, and Login and the rest
+				// get login_password_empty.
 				String message = type == CheckType.Login ? context.getString(R.string.login_password_empty)
-						: (type == CheckType.Register ? context.getString(R.string.login_password_empty)
+						: (type == CheckType.Register ? context.getString(R.string.register_password_empty)
                           :(type == CheckType.ChangePassword ? context.getString(R.string.change_pwd_type_error)
                              : (type == CheckType.ChangePasswordNew ? context.getString(R.string.change_pwd_type_error)
 						         :context.getString(R.string.login_password_empty))));
